Every way of turning a subscript list into generated code writes out the whole list. A nested table item carries the subscripts of all its enclosing tables first, so the reference for an enclosing table is just the first one or two of them. Today the only way to get that text is to build a second, shorter list.

Let callers ask for just the outermost levels in each of the output forms. One level should read exactly like a one-subscript list. A level count the list cannot satisfy should be refused. Existing calls must produce the same text as now.

The class turns a list of subscripts into source text in several shapes, and each shape runs from getFirst until getNext returns null. Nothing in the builders lets a caller stop earlier. The length of the output is always the length of the list, whatever the caller needs it for.

That is awkward for nested tables. If an item sits in a table inside a table, its list probably holds the outer subscript first and the inner one second, and the enclosing table is addressed by the first alone. The text for that reference is a prefix of what the list already knows, yet the only route to it is to create another SubscriptList, add the leading items and call the builder on that.

Cutting the generated string afterwards would be worse. A subscript's own code can be an expression, probably with commas or brackets in it, so splitting on them is unsafe. The one-value shape also differs from the many-value shape: getCodeNum writes " (2 )" for one subscript and the int[] form for several, so a shortened string would not even have the right wrapper. The limit has to be known while the text is built.

I therefore want a level count as an extra int parameter on an overload of each builder, with the existing signatures passing getItemNum(). A field on the list would need fewer signatures, but these lists are shared between callers, and a setting left behind by one would silently shorten the next one's output. A separate method returning a shortened list would create an object only to throw it away, and for SubValueList, which extends this class, it is unclear what type that should return.

The choice between the one-value and many-value shapes is the part most easily missed. getCodeNum and getCodeIde both decide it from getItemNum() != 1. If I only stopped the loop early, a two-item list cut to one level would still take the many-value branch, and getCodeNum would write " (new int[] {2})". The test has to look at the requested levels instead, so that one level reads like a list of one.

Take subscripts 2 and 3. Today getCodeNum without useArray appends " (new int[] {2,3})", and there is no call that yields less. With the new overload, levels 2 appends that same text and levels 1 appends " (2 )". With useArray set, levels 1 appends " (new int[] {2})", because that flag keeps forcing the array. For getCodeIde, the present output is " (2,3)"; levels 1 gives " (2 )" and levels 2 gives " (2,3)" again.

getCodeWithAll has no one-value shape, so levels 1 there is simply ", new int[] {2}", against ", new int[] {2,3}" for the whole list. In getCode, the indexing form stops after the requested number of brackets, and the normalize test still compares with the first subscript, so levels 1 gives "[(2-1)]". The other form hands the count on to getCodeNum, after the method name has been chosen from noAll and noCheck as it is now.

Three builders contain the same comma loop, and each would need the same stopping condition. I would rather put the condition in one private method, appendCodes, than write it three times and risk one copy being off by one. It keeps the do-while shape and calls getNext after every subscript, including the last one written. For the whole list, that means the cursor ends where it does today, having run off the end. For a shorter request it ends on the first subscript that was left out.

A count outside the list should not be quietly adjusted. Asking for three levels of a two-item list means the caller has the wrong table or the wrong list, and emitting two would give generated code that compiles and addresses the wrong element, or fails far from the cause. An IllegalArgumentException with both numbers is more useful. The check runs before anything is appended, which matters for getCodeNum, since it writes to a buffer owned by the caller.

The lower bound needs care because of empty lists. Array indexing on an empty list returns an empty string now, and the existing signature will pass a count of 0 for it, so 0 must be accepted when the list has no items and refused when it has some. Comparing with Math.min(num, 1) expresses exactly that. The comma builders fail on an empty list today because they call getCode on a null first item, and they keep doing so.

Existing callers keep their signatures: ScreenAttribute, for instance, calls getCodeNum with only a buffer and goes on doing that. The one assumption is that getItemNum() agrees with the number of items the cursor visits; the choice of shape already leans on it, but it is worth confirming in PList. It also has to be checked that no subclass overrides the one-argument getCodeNum and expects getCode to reach it, since getCode will now call the overload with the count directly.

Tests should pin the old signatures first, with one and two subscripts in every form, and array indexing on an empty list. Then, for subscripts 2 and 3, they should cover levels 1 and 2 in each form, with and without useArray, and compare the one-level results with those of a list holding only 2. Finally, levels 0 and 3 should throw, and for getCodeNum the buffer passed in should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * getFirst/getNext cursor, so each one restarts from getFirst and leaves the cursor moved. The
  * do-while builders call getCode on getFirst() and so need at least one subscript. The output
  * takes one of four forms: array indexing, .at-style calls, a trailing int[] argument, or a plain
- * parenthesized list.
+ * parenthesized list. Each form can also be cut to the outermost levels, to address an enclosing
+ * table.
  */
 package com.veltera.compiler;
 
@@ -59,13 +60,21 @@
 	 * over noCheck.
 	 */
 	String getCode(boolean dimensional, boolean normalize, boolean noAll, boolean noCheck) {
+		return getCode(dimensional, normalize, noAll, noCheck, getItemNum());
+	}
+
+	/**
+	 * Outermost levels only: subscripts 2 and 3 with levels 1 give "[(2-1)]" or ".at (2 )".
+	 */
+	String getCode(boolean dimensional, boolean normalize, boolean noAll, boolean noCheck, int levels) {
 		StringBuffer sb = new StringBuffer();
 
 		if (dimensional) {
+			checkLevels(levels);
 			// controllo se il primo subscript e' uguale a quello corrente
 			Subscript min = getFirst();
 			Subscript s = min;
-			while (s != null) {
+			for (int done = 0; s != null && done < levels; done++) {
 				sb.append("[");
 				if (normalize && s == min) {
 					// generazione codice con -1
@@ -87,7 +96,7 @@
 			} else {
 				sb.append(".at");
 			}
-			getCodeNum(sb);
+			getCodeNum(sb, false, levels);
 		}
 		return sb.toString();
 	}
@@ -101,18 +110,14 @@
 	 * (new int[] {2,3})" form.
 	 */
 	void getCodeNum(StringBuffer sb, boolean useArray) {
-		if (getItemNum() != 1 || useArray) {
+		getCodeNum(sb, useArray, getItemNum());
+	}
+
+	void getCodeNum(StringBuffer sb, boolean useArray, int levels) {
+		checkLevels(levels);
+		if (levels != 1 || useArray) {
 			sb.append(" (new int[] {");
-			Subscript s = getFirst();
-			do {
-				sb.append(s.getCode());
-				s = getNext();
-				if (s != null) {
-					sb.append(",");
-				} else {
-					break;
-				}
-			} while (true);
+			appendCodes(sb, levels);
 			sb.append("})");
 		} else {
 			sb.append(" (");
@@ -126,38 +131,54 @@
 	 * Subscript.getCode.
 	 */
 	String getCodeWithAll() {
+		return getCodeWithAll(getItemNum());
+	}
+
+	String getCodeWithAll(int levels) {
+		checkLevels(levels);
 		StringBuffer sb = new StringBuffer();
 		// generazione solo codice su una riga
 		sb.append(", new int[] {");
-		Subscript s = getFirst();
-		do {
-			sb.append(s.getCode());
-			s = getNext();
-			if (s != null) {
-				sb.append(",");
-			} else {
-				break;
-			}
-		} while (true);
+		appendCodes(sb, levels);
 		sb.append("}");
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the first levels subscripts separated by commas; needs at least one subscript.
+	 */
+	private void appendCodes(StringBuffer sb, int levels) {
+		Subscript s = getFirst();
+		int done = 0;
+		do {
+			if (done > 0) {
+				sb.append(",");
+			}
+			sb.append(s.getCode());
+			done++;
+			s = getNext();
+		} while (s != null && done < levels);
+	}
+
+	// 0 is accepted only for an empty list, where it stands for the whole list
+	private void checkLevels(int levels) {
+		int num = getItemNum();
+		if (levels > num || levels < Math.min(num, 1)) {
+			throw new IllegalArgumentException("levels " + levels + ", subscripts " + num);
+		}
+	}
+
 	String getCodeIde() {
+		return getCodeIde(getItemNum());
+	}
+
+	String getCodeIde(int levels) {
+		checkLevels(levels);
 		StringBuffer sb = new StringBuffer();
 		// Two subscripts give " (2,3)" and one gives " (2 )".
-		if (getItemNum() != 1) { // multiple dimension
+		if (levels != 1) { // multiple dimension
 			sb.append(" (");
-			Subscript s = getFirst();
-			do {
-				sb.append(s.getCode());
-				s = getNext();
-				if (s != null) {
-					sb.append(",");
-				} else {
-					break;
-				}
-			} while (true);
+			appendCodes(sb, levels);
 			sb.append(")");
 		} else { // single dimension
 			sb.append(" (");
